The first step of the artwork application form only reaches the summary step when that fragment is the sixth entry in the host activity's fragment list. If anything shifts the order, or fewer fragments are added, typing a name, author, spec or time, choosing a category, refilling the form or setting the detail crashes the screen. The form should reach the summary wherever it sits in that list, from all of these places. When it does sit sixth, values must arrive as they do today. If no summary has been added, it should still fail at once, with an error that says so.

Everything this form collects has to be passed on to the summary step, an ApplyArtworkIdCardFinalFragment. Today each path that forwards a value finds that fragment the same way: if mFinalFragment is still null, it takes element 5 of getActivity().getSupportFragmentManager().getFragments() and casts it. The block is written out seven times, in the four text watchers and in setClassifyValue, setGoodsInfo and setProDetail.

The cause of the problem is that the number 5 describes how the host happens to assemble its screen, not which fragment is wanted. The list returned by the fragment manager reflects whatever has been added to the activity, in order. One more step placed before the summary, one step removed, or a helper fragment without a view added early by some library is enough to make element 5 something else. Nothing in this class would change, nothing would fail to compile, and the form would break at run time.

Take a list where an extra fragment sits at the front, so the summary is at index 6, and let the user type "a" in the name field. Under the present lines afterTextChanged runs, mFinalFragment is null, get(5) returns the fragment that now precedes the summary, and the cast throws a ClassCastException out of the watcher. With a search by type, the loop passes over the first six entries, stops at index 6, stores that fragment and calls setName("a") on it.

The other direction fails too. With three fragments and the summary last, at index 2, get(5) throws an IndexOutOfBoundsException although the fragment is present. The search finds it on its third step. When the summary is at index 5, as the code assumes now, and no other fragment of that type comes earlier, both ways arrive at the same object and every setter receives the same argument.

I want the identity of the fragment to come from its type, because the type is the one thing this class already depends on: it casts to it and calls its setters. Correcting the index or turning it into a named constant would keep the same coupling under a nicer label. Looking the fragment up by tag or by container id would also be sturdy, but it needs the host to add the summary with a known tag or id, and whether it does so still has to be checked. A type check needs nothing from the host beyond what it must already do, which is to add the fragment.

Seven copies of a loop would be worse than seven copies of an index, so the search belongs in one private method, getFinalFragment, that all the paths call. It keeps using mFinalFragment as the place where the result is remembered, so the list is still walked only until the first success, and the later keystrokes go straight to the stored fragment exactly as they do at present. The shared method is also what keeps the fix complete: if one of the seven kept its own index, the form would work or crash depending on which field the user touched first.

The case where no summary has been added needs a decision. Today it ends in one of the two exceptions above, neither of which says what is actually wrong. Returning null and skipping the call would be quieter, but then the user could fill in the whole form while the summary silently misses values, which is a poor trade. I would rather have it throw an IllegalStateException stating that the summary fragment is not added to the host activity. It still fails at the same moment, only with a usable message, and since nothing is stored in that case a later call searches again.

Being attached remains a precondition. The method still goes through getActivity(), so a first lookup before the fragment is attached fails as it does now, and I leave that alone because it is a separate matter from the position. If two summaries were ever added at once, the first in the list would win. That seems an unlikely arrangement for a form with one summary, so I do not add any rule for it.

The order of work inside each method should not move. setClassifyValue writes its own text view before it needs the summary, and the lookup stays after that. In setGoodsInfo the values are sent on explicitly after the input fields are filled, in the order name, author, spec, time, and then setProDetail is called. The spec still goes out exactly as it was given, so the remark there about long specs and colons remains true.

The public methods keep their signatures. The host activity calls setProDetail with the message of an event, setClassifyValue with an empty string or a parent and class name joined by a dash, and setGoodsInfo to refill the form, and all of those calls carry on unchanged. For the host the visible differences are that it may place the summary anywhere in the list, and that the exception type changes if it forgets to add one.

Two comments would become false. The description at the top of the file says the fragment is looked up as index 5 and must already be added at that position; it should say that the lookup goes by type and that any position will do, while keeping the requirement that the view exists. The remark in the name watcher about index 5 and the throwing cast has no subject any more, and its one lasting point, that the lookup works only while attached, belongs with the shared method.

A test should host this form together with a summary placed first, sixth and seventh in the list, and check that typing in each of the four fields, as well as calling each of the three setters as the first action, reaches the summary. Starting fresh for each path matters, since one success fills mFinalFragment and would hide a broken path behind it. One more case without a summary should expect the IllegalStateException.

@@ -2,8 +2,8 @@
  * First step of the artwork application form: it collects category, name, author, spec, time and
  * the rich-text detail, and forwards each value to the summary fragment as it changes. The four
  * text watchers, setClassifyValue, setGoodsInfo and setProDetail all look that fragment up lazily
- * as index 5 of the host activity's fragment list and cache it in mFinalFragment. That fragment
- * must already be added at that position, with its view created. The category picker is a drawer
+ * by its type in the host activity's fragment list and cache it in mFinalFragment. That fragment
+ * must already be added, at any position, with its view created. The category picker is a drawer
  * on the host, which must be an ApplyArtworkIdCardActivity, and the detail is edited in
  * ProRichEditorActivity. setGoodsInfo refills the whole form from given values and pushes them on
  * to the summary.
@@ -93,15 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Takes index 5 of the activity's fragment list as the summary fragment. The cast
-                // throws if another fragment sits there, and getActivity() must be non-null, so
-                // this works only while attached.
-                if (mFinalFragment == null) {
-                    mFinalFragment = (ApplyArtworkIdCardFinalFragment) getActivity().getSupportFragmentManager()
-                            .getFragments().get(5);
-                }
-
-                mFinalFragment.setName(s.toString());
+                getFinalFragment().setName(s.toString());
             }
         });
 
@@ -118,12 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mFinalFragment == null) {
-                    mFinalFragment = (ApplyArtworkIdCardFinalFragment) getActivity().getSupportFragmentManager()
-                            .getFragments().get(5);
-                }
-
-                mFinalFragment.setAuthor(s.toString());
+                getFinalFragment().setAuthor(s.toString());
             }
         });
 
@@ -142,12 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mFinalFragment == null) {
-                    mFinalFragment = (ApplyArtworkIdCardFinalFragment) getActivity().getSupportFragmentManager()
-                            .getFragments().get(5);
-                }
-
-                mFinalFragment.setSpec(s.toString());
+                getFinalFragment().setSpec(s.toString());
             }
         });
 
@@ -164,12 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mFinalFragment == null) {
-                    mFinalFragment = (ApplyArtworkIdCardFinalFragment) getActivity().getSupportFragmentManager()
-                            .getFragments().get(5);
-                }
-
-                mFinalFragment.setTime(s.toString());
+                getFinalFragment().setTime(s.toString());
             }
         });
 
@@ -239,12 +216,29 @@
         // The local text shows the value as given, while the summary shows "-" for an empty value.
         mBinding.classifyValueTv.setText(value);
 
+        getFinalFragment().setClassify(value);
+    }
+
+    /**
+     * Returns the summary fragment, found by its type so that its position in the activity's
+     * fragment list does not matter. getActivity() must be non-null, so the first lookup works
+     * only while attached.
+     */
+    private ApplyArtworkIdCardFinalFragment getFinalFragment() {
         if (mFinalFragment == null) {
-            mFinalFragment = (ApplyArtworkIdCardFinalFragment) getActivity().getSupportFragmentManager()
-                    .getFragments().get(5);
+            for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof ApplyArtworkIdCardFinalFragment) {
+                    mFinalFragment = (ApplyArtworkIdCardFinalFragment) fragment;
+                    break;
+                }
+            }
         }
 
-        mFinalFragment.setClassify(value);
+        // Without a summary the values would be lost silently, so this fails at once.
+        if (mFinalFragment == null) {
+            throw new IllegalStateException("ApplyArtworkIdCardFinalFragment is not added to the host activity");
+        }
+        return mFinalFragment;
     }
 
     public void setGoodsInfo(String category, String name, String author, String spec, String time, String detail) {
@@ -262,16 +256,12 @@
         mBinding.specValueEt.setText(spec);
         mBinding.specValueEt.setFilters(specFilters);
         mBinding.timeValueEt.setText(time);
-        if (mFinalFragment == null) {
-            mFinalFragment = (ApplyArtworkIdCardFinalFragment) getActivity().getSupportFragmentManager()
-                    .getFragments().get(5);
-        }
         // Sends spec as given, so a loaded spec over 15 characters or with colons reaches the
         // summary unfiltered.
-        mFinalFragment.setName(name);
-        mFinalFragment.setAuthor(author);
-        mFinalFragment.setSpec(spec);
-        mFinalFragment.setTime(time);
+        getFinalFragment().setName(name);
+        getFinalFragment().setAuthor(author);
+        getFinalFragment().setSpec(spec);
+        getFinalFragment().setTime(time);
         setProDetail(detail);
     }
 
@@ -283,12 +273,7 @@
         mBinding.remindEditTv.setVisibility(TextUtils.isEmpty(mGoodDesc) ? View.VISIBLE : View.INVISIBLE);
         mBinding.proDetailRv.setHtml(mGoodDesc);
 
-        if (mFinalFragment == null) {
-            mFinalFragment = (ApplyArtworkIdCardFinalFragment) getActivity().getSupportFragmentManager()
-                    .getFragments().get(5);
-        }
-
         // Sends the detail as stored, so the summary reads 未填写 for an empty or null detail.
-        mFinalFragment.setDetail(mGoodDesc);
+        getFinalFragment().setDetail(mGoodDesc);
     }
 }
